The user rows for group creation decide between the checked and unchecked icon in two places. Every bind draws the icon from the shared selection in one way, and every tap flips it in another way. Each bind also builds a new click listener and looks up the layout inflater, even for a recycled row. I want one place that turns the selection into an icon, one place that toggles a user, and per-row work limited to what the row needs. Taps, icons, animations and callers should behave exactly as they do now.

Today getView does three unrelated jobs on every call, and two of them repeat work. It fetches the LayoutInflater from mContext before it checks convertView, so recycled rows pay for a lookup they never use. After filling the text and image, it tests Addnewgroup.selectedIds.contains(userid) and sets R.drawable.checked or R.drawable.unchecked on viewHolder.chck. Then it builds a fresh anonymous View.OnClickListener that captures userid and the check ImageView. Inside that listener the same contains test runs again and picks the icon a second time, paired with add or remove.

The duplication is real. Two separate if/else blocks each map "is this id selected" to a drawable, and they are written differently. The bind path reads the state. The tap path infers the new state from which branch it took. If someone later changes the icons or adds a third state, such as a disabled row, both blocks must change together. The per-bind listener is also wasteful: each scroll that rebinds a row allocates a new listener object and a new captured ImageView reference.

My plan is to split the logic into two small private helpers and one listener shared by the adapter. The first helper, showSelection, takes the check ImageView and the user id and draws the icon purely from Addnewgroup.selectedIds. The second, toggleSelection, adds the id when it is absent and removes it when present. The shared listener reads the row's ViewHolder from the tapped view's tag, toggles that holder's user, and redraws the icon through the same showSelection. The bind path uses showSelection too, so one block of code decides which drawable is shown.

For the shared listener to know which user a row holds, the ViewHolder needs the id. I add an Integer userid field to it and set it during bind, after the parse and after the text and image are filled. The listener gets the holder through row.getTag(). That works because convertView.setTag(viewHolder) already runs when the row is inflated, and the view passed to onClick is the row the listener was attached to.

I considered a simpler option: attach the listener once, inside the convertView == null branch, where the holder is created. That would change behaviour in one case. Today a row whose first bind throws, for example because "userid" is not numeric, gets no listener from that bind. Attaching one at inflation would make that row clickable with nothing to toggle. It would also take the click away from the list's own item handling. So I keep setOnClickListener inside the try block, after the parse, exactly where it is now. It only passes the single rowClickListener field instead of a new object. The set of rows that have a listener, and the moment they get it, stays the same.

Consider a recycled row whose later bind fails. Today the old listener stays on the view, still holding the previous user's id, because the catch block skips the new setOnClickListener. In the new code the holder's userid also stays at the previous value, because the assignment comes after the step that threw. So a tap on such a row toggles the same user it toggles today. I am deliberately keeping that behaviour, not fixing it, because the task is a refactor.

The order inside a tap is also unchanged. Today, if remove or add throws, the setImageResource on the same branch is skipped and the empty catch swallows the exception. In the new listener, toggleSelection runs first inside the try. If it throws, showSelection never runs and the empty catch swallows it, as before. After a successful add, contains returns true and showSelection draws checked. After a successful remove, it returns false and draws unchecked. This matches what the old branches set, provided selectedIds holds each id at most once. Only the toggle adds ids, and it adds only when the id is absent, so that is probably true for this screen, though other writers to selectedIds still have to be checked.

Passing userid to toggleSelection as an Integer parameter keeps remove(Object) semantics. If selectedIds is a List, remove(userid) still removes by value, not by index. The existing comment about the boxed Integer therefore stays accurate, and I only point it at the helper now.

Take a row for the object with userid "7" when selectedIds is empty. Under the present lines the bind draws unchecked. The first tap hits the else branch, adds 7 and sets checked. The second tap removes 7 and sets unchecked. Under the new lines the bind stores 7 in the holder and showSelection draws unchecked. The first tap calls toggleSelection(7), which adds it, and showSelection then sees 7 present and draws checked. The second tap removes it and draws unchecked. Suppose the list is scrolled and that view is rebound to userid 12, which is already selected. Today a new listener capturing 12 replaces the one capturing 7, and checked is drawn. In the new code holder.userid becomes 12, showSelection draws checked, and the same listener instance now toggles 12.

Moving the inflater lookup into the convertView == null branch is safe because inflater is only used there. The existing comment about inflation and view lookup happening only for new rows now describes the inflater fetch as well. The animation code, the lastPosition reset in notifyDataSetChanged, addViewFunction and the unused minus field are untouched. The public surface also stays the same: the constructor Addnewgroup calls with getActivity() and LandingPage.allPhoneNumberMatchingUsers, and the static adapter field that holds the instance. ViewHolder stays a package-level static class and only gains a field, so nothing outside depends on it differently.

The per-bind comment about recycled rows still holds, since showSelection runs on every bind. I replace the comment about capturing the ImageView with one explaining that a single listener serves all rows through the tag. I move the tap example comment into the listener, because it still describes what the toggle does.

A test should cover three things. It should bind a row for an unselected id, tap it twice, and check both selectedIds and the icon after each tap. It should rebind the same convertView to a different, already-selected id and check that a tap removes that new id and not the first one. It should also confirm that a row whose JSON lacks a numeric userid on its first bind has no click listener, as today.

@@ -39,6 +39,24 @@
 	 */
 	private int lastPosition = -1;
 	int minus = 0;
+	/**
+	 * Shared by all rows: toggles the user held in the tapped row's ViewHolder tag and redraws
+	 * that row's check icon from the shared selection.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View row) {
+			try {
+				ViewHolder holder = (ViewHolder) row.getTag();
+				// For example, tapping user 7 when absent adds 7 and shows checked, and a
+				// second tap removes 7 and shows unchecked.
+				toggleSelection(holder.userid);
+				showSelection(holder.chck, holder.userid);
+			} catch (Exception e) {
+			}
+		}
+	};
 	public ShowallusersAdapter(Activity context, ArrayList<JSONObject> items) {
 		mContext = context;
 		list = items;
@@ -64,11 +82,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		ViewHolder viewHolder;
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			viewHolder = new ViewHolder();
 			// Inflation and view lookup happen only for new rows; recycled rows reuse the
 			// ViewHolder tag.
@@ -89,8 +106,8 @@
 			final String name = jobj.getString("name");
 			String num = jobj.getString("number");
 			// A non-numeric "userid" throws, and the catch below silently leaves the row with its
-			// previous content. The boxed Integer means remove(userid) removes by value rather
-			// than by index if selectedIds is a List.
+			// previous content. The boxed Integer means toggleSelection's remove(userid) removes
+			// by value rather than by index if selectedIds is a List.
 			final Integer userid = Integer.parseInt(jobj.getString("userid"));
 			String pic = jobj.getString("img");
 			viewHolder.number.setText(num);
@@ -99,33 +116,10 @@
 			
 			// The icon is set from the shared selection on every bind, because a recycled row may
 			// still show another user's state.
-			if(Addnewgroup.selectedIds.contains(userid)) {
-				viewHolder.chck.setImageResource(R.drawable.checked);
-			} else {
-				viewHolder.chck.setImageResource(R.drawable.unchecked);
-			}
-			// Captured so the listener can flip this row's icon directly without a full rebind.
-			final ImageView checkedimg = viewHolder.chck;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// For example, tapping user 7 when absent adds 7 and shows checked, and a
-						// second tap removes 7 and shows unchecked.
-						if(Addnewgroup.selectedIds.contains(userid)) {
-							Addnewgroup.selectedIds.remove(userid);
-							checkedimg.setImageResource(R.drawable.unchecked);
-						} else {
-							Addnewgroup.selectedIds.add(userid);
-							checkedimg.setImageResource(R.drawable.checked);
-						}
-						
-					} catch (Exception e) {
-					}
-					
-				}
-			});
+			viewHolder.userid = userid;
+			showSelection(viewHolder.chck, userid);
+			// One listener serves every row; it finds this row's user through the ViewHolder tag.
+			convertView.setOnClickListener(rowClickListener);
 		} catch (Exception e) {
 		}
 
@@ -145,6 +139,28 @@
 		// Resets lastPosition so the next binds animate as on first display.
 		lastPosition = -1;
 	}
+
+	/**
+	 * Adds userid to the shared selection when absent, and removes it when present.
+	 */
+	private void toggleSelection(Integer userid) {
+		if(Addnewgroup.selectedIds.contains(userid)) {
+			Addnewgroup.selectedIds.remove(userid);
+		} else {
+			Addnewgroup.selectedIds.add(userid);
+		}
+	}
+
+	/**
+	 * Draws the checked or unchecked icon on chck according to the shared selection.
+	 */
+	private void showSelection(ImageView chck, Integer userid) {
+		if(Addnewgroup.selectedIds.contains(userid)) {
+			chck.setImageResource(R.drawable.checked);
+		} else {
+			chck.setImageResource(R.drawable.unchecked);
+		}
+	}
 	
 	/**
 	 * Puts tmp as the only child of layout, and makes a tap on layout open the chat fragment
@@ -163,7 +179,8 @@
 	}
 	
 	/**
-	 * Holds one row's child views for reuse when the row is recycled.
+	 * Holds one row's child views for reuse when the row is recycled, and the id of the user
+	 * last bound to the row.
 	 */
 	static class ViewHolder {
 		public TextView name;
@@ -171,6 +188,8 @@
 		public RelativeLayout parent;
 		public ImageView imguser;
 		public ImageView chck;
+		// Set on each successful bind; read by the shared click listener.
+		public Integer userid;
 		
 	}
 
